On the login screen, the register and forget-password buttons send a verification code to the typed account every time they are tapped. Nothing stops a user from getting several codes in a row: tapping again while the first request is still running, or coming back from the code screen and tapping again. This wastes messages and can run into sending limits. After a code goes to an account, both buttons should stay disabled for that account for a minute and show the seconds left. The wait should hold across screen rebuilds and should stop applying once the account is changed.

Today `onClick` sends register and forget_password alike into `sendCode`. That method works out the verification type, picks one of the four `AccountService` code requests and, on success, opens `VerifycodeInputActivity`. It shows no progress while the request runs, and nothing records that a code has gone out. A second tap on the same button, or on the other one, sends another code right away. The same happens after the user presses back on the code screen and taps register again, which is the most natural way to end up asking twice.

`signIn` already handles the in-flight part for signing in. It calls `showProgress(this)` before the request and `hideProgress(mCover)` in the success handler. It never hides the progress itself on failure, so `BaseSuccessResultHandler` probably does that when the request fails. I use the same pair in `sendCode`. That covers the double tap while a request is running, in the way the screen already works, and it does not risk leaving anything stuck if the request fails, because no failure callback reaches this class.

The harder part is the time after a code has arrived. For this I want a real cooldown: once a code is sent to an account, both code buttons are disabled for 60 seconds, and their labels show the seconds left. The wait is keyed to the account, because the limit that matters belongs to the address or number that receives the messages. If the user corrects a mistyped account, the buttons should come back at once. Register and forget-password share one wait, since both send to the same destination.

The wait has to outlive the activity. Tapping register opens the code screen, and this screen is paused and may be rebuilt. Anything held only in a field would be lost or would go stale. So the success handler stores the account and the send time in `GlobalPrefs`, using `putString` and `getString` as the file already does for `PHONE_CODE`. The two keys are new and owned by this screen. No existing stored value changes meaning, and the comma-separated history stays exactly as `signIn` writes it.

From the stored values, one helper works out how many milliseconds the current account still has to wait. It returns 0 when the account is empty, when it differs from the stored one, when no time is stored or the time does not parse, and when the clock reads earlier than the stored time. That last case only arises if the clock was set back, and blocking the user for an unknown length of time would be worse than letting one more code through. Otherwise the result is the send time plus the interval minus now, and a value of zero or less means no wait.

A second helper refreshes the buttons. It cancels any running `CountDownTimer`, asks for the remaining wait and either enables both buttons with their plain labels or disables them and starts a timer that ticks once a second. `onFinish` clears the timer and restores the buttons. The seconds are rounded up, so a remaining 39,001 ms shows as 40. The label never reads 0 while the buttons are still disabled.

For the labels I keep the original text of each button from `onCreate` and append " (n)" while waiting. The layout probably declares register and forget_password as buttons or text views. I still do not want a cast that could throw if one of them turns out to be an image, so the label is touched only when the view is a `TextView`, and `setEnabled` works on any `View`. I append a plain suffix rather than a new formatted string resource. This class cannot add resources, and digits in parentheses need no translation.

The refresh runs in three places. In `onResume`, it picks up a wait started before the code screen opened or in an earlier instance of this screen. In a `TextWatcher` on `mAccount`, it follows the account as the user types or picks a history entry from the drop-down. The watcher is attached after `setText(prefs.getLastLoginAccountName())`, so it does not fire during setup, and `onResume` covers the first state anyway. The success handler of `sendCode` also calls it right after storing the time, so the buttons are already disabled if the code screen is slow to appear. `onPause` cancels the timer, so nothing ticks against a hidden screen, and `onResume` rebuilds it from prefs.

`sendCode` also checks the wait itself at the top and returns early, refreshing the buttons, if the wait has not run out. Disabled views normally get no clicks, but a click queued just before the account text changed could still arrive. The check is cheap and keeps the rule in the one place that actually sends.

One alternative is a flag that blocks code requests while the activity is alive. It fails exactly in the common case, which is returning from the code screen after the activity was rebuilt, and it cannot show how long is left. Another is to let the server refuse and show its error. That still spends a request and gives the user nothing to go on. Keeping the state in prefs and the countdown in the buttons avoids both problems.

The scope has limits. The wait is keyed to the trimmed account text only, not to the phone code. Picking a different country for the same digits still waits out the minute. That is rare, and since the server probably limits by number, erring towards waiting is the safer side. Sign-in is untouched: the login button is never disabled by the wait, and `historyAccounts` and the history write in `signIn` stay as they are. The four `AccountService` calls and the extras passed to the code screen are unchanged too.

An example: a code for "13800000000" succeeds at time 1,000,000. The user comes back at 1,020,000 with the same account. The wait is 1,000,000 + 60,000 − 1,020,000 = 40,000 ms, so both buttons are disabled and read their label followed by " (40)". Today the same tap would send a second code at once. If the user then changes the last digit to "13800000001", the stored account no longer matches, the wait is 0, and both buttons are enabled with their plain labels. At 1,060,000 with the original account, the wait is 0 and the buttons come back on their own through `onFinish`.

A test should pin down the wait calculation at its edges: exactly 60,000 ms after sending gives 0, so the buttons are enabled. One millisecond earlier gives 1 and shows " (1)". A different account, an empty account, a missing or unparsable time and a clock earlier than the send time all give 0. It should also check that a successful request stores both account and time, that a failed one stores nothing, so the user can retry at once, and that the original labels come back exactly after the wait.

The header comment and the class documentation both describe what a code request leads to. Both get a sentence about the wait, so they stay true.

@@ -4,13 +4,18 @@
  * through AccountService or asks it to send a code. A successful sign-in adds the account to the
  * comma-separated history before the main screen opens. A successful code request opens the code
  * screen with the chosen verification type and the account. The phone code picked in the country
- * screen is stored in prefs, and sendCode reads it from there, not from the label.
+ * screen is stored in prefs, and sendCode reads it from there, not from the label. After a code is
+ * sent, the account and the time go to prefs too, and both code buttons stay disabled with a
+ * countdown for that account until the interval has passed.
  */
 package com.sybenix.video.account.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
  * Sign-in: account (with the accounts signed in before in a drop-down) and password; success
  * opens the main screen. The typed account can also be registered or get a new password: a code
  * is sent to it and VerifycodeInputActivity takes it. A phone number goes with the country's phone
- * code ("PHONE_CODE"), picked in CountrySelectActivity.
+ * code ("PHONE_CODE"), picked in CountrySelectActivity. Once a code has gone to an account, no
+ * further code is sent to it for a minute; the register and forget-password buttons show the
+ * seconds left meanwhile.
  */
 public class LoginActivity extends BetterDefaultActivity implements View.OnClickListener {
 
@@ -45,9 +52,26 @@
      */
     private static final int REQUEST_COUNTRY = 1;
 
+    /** Time after a code was sent before another code is sent to the same account. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Prefs keys for the account a code was last sent to and when, so the wait survives the
+     * screen being built again.
+     */
+    private static final String PREF_CODE_ACCOUNT = "login_code_account";
+    private static final String PREF_CODE_TIME = "login_code_time";
+
     private ClearEditText mAccount;
     private EditText mPassword;
     private TextView mPhoneCode;
+    private View mRegister;
+    private View mForgetPassword;
+    /** The labels the code buttons had when the screen was built, shown again after the wait. */
+    private CharSequence mRegisterLabel;
+    private CharSequence mForgetPasswordLabel;
+    /** Counts down the wait for the account in the field; null when there is none. */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +90,114 @@
         mAccount.setText(prefs.getLastLoginAccountName());
         // Shows the phone code stored by an earlier country pick, if one was ever made.
         mPhoneCode.setText(prefs.getString(ConstantValue.PHONE_CODE));
+        mRegister = findViewById(R.id.register);
+        mForgetPassword = findViewById(R.id.forget_password);
+        mRegisterLabel = labelOf(mRegister);
+        mForgetPasswordLabel = labelOf(mForgetPassword);
         findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
-        findViewById(R.id.forget_password).setOnClickListener(this);
+        mRegister.setOnClickListener(this);
+        mForgetPassword.setOnClickListener(this);
         mPhoneCode.setOnClickListener(this);
+        // The wait belongs to one account, so the buttons follow the account as it is typed or
+        // picked from the drop-down.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButtons();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait started before the code screen opened or on an earlier instance.
+        updateCodeButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /** Milliseconds the account still has to wait for another code; 0 or less when none. */
+    private long codeWaitMillis(String account) {
+        GlobalPrefs prefs = GlobalPrefs.getPreferences(this);
+        String time = prefs.getString(PREF_CODE_TIME);
+        if (TextUtils.isEmpty(account) || !account.equals(prefs.getString(PREF_CODE_ACCOUNT))
+                || TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the send would make the wait unbounded; let the user go on.
+        if (now < sentAt) {
+            return 0;
+        }
+        return sentAt + CODE_INTERVAL_MILLIS - now;
+    }
+
+    /** Enables the code buttons, or disables them and counts down the wait for the account. */
+    private void updateCodeButtons() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        long remaining = codeWaitMillis(mAccount.getText().toString().trim());
+        if (remaining <= 0) {
+            showCodeWait(0);
+            return;
+        }
+        showCodeWait(remaining);
+        mCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                showCodeWait(0);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        boolean waiting = millis > 0;
+        // Rounded up, so the label never shows 0 while the buttons are still disabled.
+        String suffix = waiting ? " (" + ((millis + 999) / 1000) + ")" : "";
+        setCodeButton(mRegister, mRegisterLabel, waiting, suffix);
+        setCodeButton(mForgetPassword, mForgetPasswordLabel, waiting, suffix);
+    }
+
+    private static void setCodeButton(View button, CharSequence label, boolean waiting, String suffix) {
+        button.setEnabled(!waiting);
+        if (button instanceof TextView && label != null) {
+            ((TextView) button).setText(waiting ? label + suffix : label);
+        }
+    }
+
+    private static CharSequence labelOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
     }
 
     /** The accounts signed in before, as GlobalPrefs keeps them: each followed by a comma. */
@@ -131,6 +259,11 @@
 
     /** Sends a code for registering the account or for a new password, then asks for it. */
     private void sendCode(final String account, boolean register) {
+        // The buttons are disabled during the wait; this also covers a click queued just before.
+        if (codeWaitMillis(account) > 0) {
+            updateCodeButtons();
+            return;
+        }
         // Whether the account parses as an e-mail address decides both the code channel and the
         // verification type; anything else is treated as a phone number.
         final boolean email = PatternMatchUtil.isEmailAddress(account);
@@ -146,12 +279,21 @@
         BaseSuccessResultHandler.onSuccessHander sent = new BaseSuccessResultHandler.onSuccessHander() {
             @Override
             public void handle(PlatformResult result) {
+                hideProgress(mCover);
+                // Only a code that was really sent starts the wait; a failed request leaves the
+                // buttons free for a retry.
+                GlobalPrefs prefs = GlobalPrefs.getPreferences(LoginActivity.this);
+                prefs.putString(PREF_CODE_ACCOUNT, account);
+                prefs.putString(PREF_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+                updateCodeButtons();
                 // The code screen opens only from this success handler, with the type and the
                 // account it must pass on.
                 startActivity(new Intent(LoginActivity.this, VerifycodeInputActivity.class)
                         .putExtra(ConstantValue.VERIFY_TYPE, verifyType).putExtra(ConstantValue.USERNAME, account));
             }
         };
+        // Shown while the request runs, as for signing in, so a second tap cannot send twice.
+        showProgress(this);
         AccountService service = AccountService.getAccountService(this);
         // Each of the four branches matches one case of verifyType, so the code that is sent
         // agrees with the type handed to the next screen.
